Fields that do not fit the Sentry tag limits are handled badly in two places. A watch whose only descriptive field is a long or multi-line message arrives titled "<sdk-unknown>", although the text is in the event's extra data. Events built from a JSON object offer every field as a tag, whatever its length. Give such watches a short, readable title taken from that text, and split JSON fields between tags and extra by the rules watch data already follows, empty values included. Titles that come from a tag today must stay the same.

Two paths in this class build a Sentry event, and they disagree about what a tag may hold. The watch path checks each pair with validateKeyForTag and validateValueForTag and moves whatever fails into extra. The JSON path in syncSend2Sentry hands the whole object to SentryTags.from and never sets any extra at all. The watch path has a gap of its own at the very end, where the title is chosen. Both faults concern the same kind of field, one that is too big for a tag, so I treat them together.

The title problem follows directly from getTitleMessage. It receives only the tags, walks TITLE_MESSAGE_CANDIDATE in order and returns the value of the first key it finds there. The value check ends by accepting at most 200 characters, so a longer errorDes is already in extra when the title is picked. The comment above the call even says that such a field is never used. The longer and more descriptive the error text, the more likely the event ends up with the anonymous title.

Take a watch whose only candidate field is an errorDes of 250 characters. Under the present lines the value goes to extra, no candidate key is in the tags, and the title is "<sdk-unknown>". With the new lines the tags are still searched first and still give nothing, then extra is searched in the same order, and the title becomes the first 200 characters of errorDes, assuming the text has no line break or outer whitespace. The full 250 characters remain in extra, because the shortening works on a copy.

I considered a single pass that looks at tags and extra together for each candidate. That would respect the priority order more strictly, but it would rename events that already have a usable title. A watch with a 250-character errorDes and an action tag of "pay" is titled "pay" today; a combined pass would switch it to the long description, because errorDes ranks above action. Titles probably influence how events are grouped and searched, so I keep the tag pass whole and consult extra only when it finds nothing.

Text taken from extra needs some shaping before it serves as a title. I trim it, cut it at the first line break, trim again and limit it to 200 characters. Trimming before looking for the break matters: for a message of a line break, then "Timeout", then another line, the leading break disappears first and the title is "Timeout" rather than an empty string. The second trim takes care of a carriage return left at the end of the first line.

Extra may also hold null or empty values, since the expand data explicitly turns a missing value into null and the failed check sends it there. A null errorCode in extra must not stop the search or become the text "null". The helper therefore returns null for null, and the loop skips anything empty and tries the next candidate. Only when every candidate is missing or blank in extra, and none is a tag, does the title remain "<sdk-unknown>".

For the JSON path, the web-check runnable passes an object together with the text of the page's back-forward list, so field sizes there are probably not under tight control. Nothing in syncSend2Sentry inspects them. Whether SentryTags.from filters anything is something I still have to check, but even if it did, there is no extra on that event for a refused field to land in. Setting extra explicitly is what keeps the whole value with the event.

Suppose the object holds count equal to 3 and detail with 350 characters. Today both are passed to SentryTags.from and the event carries no extra. Afterwards count is the tag "3", and detail sits unshortened in extra under its own name. An empty field also moves to extra, as I expect the value check refuses empty text; that matches the watch rules, and the request asks for exactly that. Level and message are untouched: WARNING and the action string.

The rule itself is currently written out three times, once each for main pairs, extra pairs and expand data. Adding a fourth copy for JSON would be the quickest route, but separate copies can drift apart. I prefer one helper that decides between tags and extra, with all four sources calling it. The three existing loops then shrink to one call each, and the order in which sources are applied, main, extra, expand, stays as it is.

One detail in those copies must survive the merge. For the extra pairs, the check runs on the raw key while the value is stored under the key with the "extra." prefix. Checking the prefixed key instead would count six more characters against the key limit and push some present tags into extra. So the helper takes both the key to check and the key to store under, and the other sources pass the same key twice. A null key in a map also stays null that way, rather than turning into text.

JSON values are not all strings, so they need converting before the check. I use optString, which gives text for numbers, booleans and nested objects, and both tags and extra receive that text. SentryTags.from probably does much the same for ordinary values, but its treatment of nested objects and JSON nulls should be compared before relying on identical tags. I also let a null object produce an event with no fields, as I do not know that a null argument fails today.

An alternative for JSON is to shorten long values and keep them as tags. That keeps them searchable, but it throws information away, and it would leave the same field behaving differently depending on which path sent it. Adding a shortened tag beside the full extra would answer both concerns, yet it would also put new tag values on watch events that nobody asks for. Following the existing split is the smaller and more predictable step.

Tests should pin down the title rules first. A short errorCode still wins over everything, an action tag beats a long errorDes, a long errorDes alone gives a title of 200 characters, and a multi-line message gives its first non-blank line. A watch with only null or blank candidates in extra keeps "<sdk-unknown>". In the cases with long text, the value in extra should be compared in full, so that shortening the title can never leak back into the data.

For the JSON path I want one object with a short, a long and an empty field, checking that the first is a tag and the other two are in extra, plus a value of exactly 200 characters that stays a tag and one of 201 that does not. For the merged rule, an extra pair whose raw key only just fits should still become a prefixed tag. Anyone with saved searches should know that "<sdk-unknown>" events may appear under real titles, and that oversized or empty JSON fields move out of the tags.

@@ -27,6 +27,7 @@
 import com.netease.epay.sdk.datac.soldier.Watch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -242,9 +243,9 @@
             fillExtraData(watch, extra, tags);
             // 最后加 expand 数据
             fillFromExpandData(watch, extra, tags);
-            // Only tags are searched, so a candidate field that was too long for a tag and went to
-            // extra is never used as the title.
-            String titleMessage = getTitleMessage(tags);
+            // Tags are searched first. A candidate field that did not fit a tag and went to extra
+            // is used, shortened, only when no candidate is present in the tags.
+            String titleMessage = getTitleMessage(tags, extra);
 
             event.setTags(tags)
                     .setMessage(new SentryEvent.Message().setMessage(titleMessage));
@@ -259,14 +260,7 @@
                 String value = x.getValue();
 
                 // The "extra." prefix keeps these keys apart from main-pair and expand keys.
-                String mappingKey = "extra." + key;
-
-                if (!validateKeyForTag(key) || !validateValueForTag(value)) {
-                    extra.put(mappingKey, value);
-                    continue;
-                }
-                // 写进 tags
-                tags.put(mappingKey, value);
+                putTagOrExtra(key, "extra." + key, value, extra, tags);
             }
         }
 
@@ -280,15 +274,7 @@
                 String key = pair.getKey();
                 // 此处需要处理 value 为 null 的情况
                 String value = pair.getValue() == null ? null : pair.getValue().toString();
-
-                if (!validateKeyForTag(key) || !validateValueForTag(value)) {
-                    // 不符合 tags 要求的，转to-extra
-                    extra.put(key, value);
-                    continue;
-                }
-                // 写进 tags
-                tags.put(key, value);
-
+                putTagOrExtra(key, key, value, extra, tags);
             }
         }
 
@@ -298,15 +284,33 @@
             for (Map.Entry<String, String> pair : pairs.entrySet()) {
                 String key = pair.getKey();
                 String value = pair.getValue();
-                // A pair that fails either check is kept in extra rather than dropped, so its data
-                // still reaches the event.
-                if (!validateKeyForTag(key) || !validateValueForTag(value)) {
-                    // 不符合 tags 要求的，转to-extra
-                    extra.put(key, value);
-                    continue;
-                }
-                // 写进 tags
-                tags.put(key, value);
+                putTagOrExtra(key, key, value, extra, tags);
+            }
+        }
+
+        private static void fillJsonData(JSONObject jsonObject, HashMap<String, Object> extra, SentryTags tags) {
+            if (jsonObject == null) return;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns numbers, booleans and nested objects into text.
+                putTagOrExtra(key, key, jsonObject.optString(key), extra, tags);
+            }
+        }
+
+        /**
+         * 符合 tags 要求的写进 tags，否则转到 extra
+         *
+         * @param key        raw key, the one checked against the tag limits
+         * @param mappingKey key under which the value is stored
+         */
+        private static void putTagOrExtra(String key, String mappingKey, String value,
+                                          HashMap<String, Object> extra, SentryTags tags) {
+            if (validateKeyForTag(key) && validateValueForTag(value)) {
+                tags.put(mappingKey, value);
+            } else {
+                // Kept in extra rather than dropped, so the data still reaches the event.
+                extra.put(mappingKey, value);
             }
         }
 
@@ -359,15 +363,36 @@
             return value.length() <= 200;
         }
 
-        private static String getTitleMessage(SentryTags tags) {
+        private static String getTitleMessage(SentryTags tags, HashMap<String, Object> extra) {
             // The array order sets the priority. If there is no errorCode tag but name is "pay"
             // and message is "x", the title is "pay".
             for (String candidate : TITLE_MESSAGE_CANDIDATE) {
                 if (tags.containsKey(candidate))
                     return tags.get(candidate);
             }
-            // Used when none of the candidate keys is present in the tags.
+            // No candidate fits a tag: use the first one in extra that has any text.
+            for (String candidate : TITLE_MESSAGE_CANDIDATE) {
+                String title = toTitle(extra.get(candidate));
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            // Used when no candidate is present in the tags or has text in extra.
             return "<sdk-unknown>";
+        }
+
+        /**
+         * first non-blank line of the value, cut to 200 characters like a tag value
+         */
+        private static String toTitle(Object value) {
+            if (value == null) return null;
+            // Trimming first drops leading newlines, so the first line left has text.
+            String text = value.toString().trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd).trim();
+            }
+            return text.length() <= 200 ? text : text.substring(0, 200);
         }
 
 
@@ -458,10 +483,16 @@
     }
 
     public static void syncSend2Sentry(String action, JSONObject jsonObject) {
+        // Fields that do not fit a tag go to extra, as they do for watch events.
+        HashMap<String, Object> extra = new HashMap<>();
+        SentryTags tags = new SentryTags();
+        HzSentryInterceptor.fillJsonData(jsonObject, extra, tags);
+
         // Every JSON-built event is sent as a WARNING. The action string becomes the event
         // message.
         SentryEvent sentryEvent = new SentryEvent().setLevel(SentryLevel.WARNING)
-                .setTags(SentryTags.from(jsonObject));
+                .setTags(tags);
+        sentryEvent.setExtra(extra);
 
         sentryEvent.setMessage(new SentryEvent.Message().setMessage(action));
 
